Every click on a non-menu button goes straight to the caller's listener, however quickly it follows the previous one. A fast double tap therefore runs the attached action twice. For buttons that submit forms or start server requests, that can mean a duplicate submission. There is no way to stop this at the button. Callers should be able to set a minimum time between clicks that reach their listener, with anything sooner ignored. By default the check is off, so existing buttons behave exactly as they do now.

Outside menu mode, `Initialize` registers `gHnadler` through `super.setOnClickListener`, and the override of `setOnClickListener` only stores the caller's listener in `gListener`. So every click, real or produced by `PerformClick` through `super.performClick()`, goes through `gHnadler.onClick`. That handler has no memory of earlier clicks. It moves focus to `gTempView` and calls `gListener.onClick(pView)` every time. Two taps a few tens of milliseconds apart produce two calls to the listener, and nothing on the button can prevent it.

`gHnadler` is already the single point every click passes through, so it is the natural place to filter. Callers could instead track time in their own listeners, but that means repeating the same code in every listener. Filtering inside `setOnClickListener` would not work either, because that method runs once at setup, not per click. I add two private fields. `gClickInterval` holds the minimum gap in milliseconds and defaults to 0, which means no check. `gLastClickTime` holds the time of the last forwarded click and starts at -1, meaning none yet. I also add a public `SetClickInterval` / `GetClickInterval` pair, following the existing `SetEnable`/`GetEnable` naming.

For the time source I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, so changes to the wall clock cannot make a click look early or late, as `System.currentTimeMillis()` could.

The handler drops a click when three things hold: the interval is positive, a previous click has been recorded, and `tNow - gLastClickTime` is below the interval. A dropped click returns before `requestFocus`. Moving focus for a click that does nothing would be a side effect with no purpose. Only a forwarded click updates `gLastClickTime`. The window therefore runs from the last click that actually reached the listener, and a stream of rapid taps cannot hold the button shut forever.

For example, take an interval of 500 with taps at elapsed times 1000, 1300 and 1600. Today all three reach the listener. With the change, the tap at 1000 is forwarded and recorded. The tap at 1300 gives 300 < 500 and is dropped. The tap at 1600 gives 600, which is not below 500, so it is forwarded and becomes the new reference. With the default interval of 0, the first condition fails at once, so every click is forwarded exactly as before.

Edge cases. `SetClickInterval` clamps negative values to 0, so a careless argument turns the check off rather than doing something odd. It also resets `gLastClickTime` to -1, so a new setting never drops the first click that follows it. The -1 sentinel also covers the very first click, whatever the value of `elapsedRealtime` is. In menu mode `gHnadler` is never registered, so the setting has no effect there; the setter's comment says so.

`PerformClick` also passes through `gHnadler`, so a programmatic click that lands inside the window is dropped as well. That is consistent with the feature's purpose, but it makes the existing comment on `PerformClick` incomplete. I extend that comment, and I also fix the header comment, which says that every click moves focus and is forwarded. `StatusClone` stays as it is; it copies only enabled and visible state, and the interval is a separate setting. The subclasses that override `PerformClick` and call the superclass version keep compiling, and they see the throttle only when it has been turned on.

A test should pin down three things. With the default interval, every click is forwarded. With a positive interval, a click inside the window is dropped and a click at or beyond the window is forwarded, measured from the last forwarded click. After calling the setter again, the next click always goes through. A dropped click should also leave focus where it was.

@@ -2,12 +2,14 @@
  * Abstract base for buttons that puts its own handler between the view and the caller's click
  * listener. Unless built in menu mode, Initialize registers gHnadler as the real listener and
  * makes a hidden zero-size TextView focusable. setOnClickListener only stores the caller's
- * listener. On each click the handler moves focus to the hidden view and then forwards the click.
+ * listener. On each click the handler moves focus to the hidden view and then forwards the click,
+ * unless a click interval is set and the click comes too soon after the last forwarded one.
  * Subclasses supply background reset and text setting.
  */
 package com.drarenor.Mobile.Android.MCloud.DrareNorControls;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +45,14 @@
 	 * true no internal handler is installed and the hidden view stays unfocusable.
 	 */
 	private boolean gIsMenu = false;
+	/**
+	 * 两次有效点击之间的最小间隔(毫秒)，0表示不限制
+	 */
+	private long gClickInterval = 0;
+	/**
+	 * 上一次被转发的点击时间，-1表示尚未点击
+	 */
+	private long gLastClickTime = -1;
 	/**
 	 * 构造方法
 	 * @param context
@@ -102,6 +112,14 @@
 		@Override
 		public void onClick(View pView) {
 
+			// Drops a click that comes too soon after the last forwarded one, so a double tap does
+			// not run the caller's action twice.
+			long tNow = SystemClock.elapsedRealtime();
+			if (gClickInterval > 0 && gLastClickTime >= 0
+					&& tNow - gLastClickTime < gClickInterval)
+				return;
+			gLastClickTime = tNow;
+
 			// Focus moves to the hidden view first, taking it from any other focused control
 			// before the caller's listener runs.
 			gTempView.requestFocus();
@@ -126,11 +144,30 @@
 		return true;
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds between two clicks that reach the listener; clicks
+	 * arriving sooner are ignored. 0 or a negative value turns the check off. Has no effect in
+	 * menu mode, where the internal handler is not installed.
+	 * @param pMillis
+	 */
+	public void SetClickInterval(long pMillis) {
+		gClickInterval = pMillis > 0 ? pMillis : 0;
+		gLastClickTime = -1;
+	}
+
+	/**
+	 * 获取点击间隔(毫秒)
+	 */
+	public long GetClickInterval() {
+		return gClickInterval;
+	}
+
 	/** 
 	 * 模拟按下button
 	 */
 	public void PerformClick() {
-		// Goes through the listener registered on the view, which is gHnadler outside menu mode.
+		// Goes through the listener registered on the view, which is gHnadler outside menu mode,
+		// so the click interval applies to simulated clicks as well.
 		super.performClick();
 	}
 	/**
